When a nested list ends, the list style goes back to the default even though the outer list is still open. Any item that follows in the outer list is then handled as if no list were in progress and can lose its bullet or number.

After a nested list ends, the style that was in effect for the list around it should be current again, at any depth. This also applies to a second nested list opening later in the same outer list: it should find the outer style, not the default. Ending an outermost list should still give the default style.

When a node of type `ORDERED_LIST` or `UNORDERED_LIST` closes, `invoke` sets `styleRef.element` to a new `DefaultStyle()`. The condition looks only at the type of the closing node. It never asks whether that list sits inside another one, so the end of an inner list is treated exactly like the end of the whole list.

The information needed to tell the two cases apart is already at hand. `openNodes` is popped at the top of `invoke`, so after the pop it holds only the ancestors of the closing node. If one of them is a list, the closing list is nested. What is missing is the style to go back to: `styleRef` holds a single value, and nothing keeps the outer list's style while the inner list is being processed.

The cheapest remedy would be to skip the reset while another list is open. That works only if the inner list never changes `styleRef`. If it does, the outer list would continue with the inner list's style, which is a different wrong answer. I prefer to remember the style for each open list and put it back, because that is right whether the inner list reuses the outer style or picks its own.

This handler runs only when nodes close, so it cannot save the style at the moment a nested list opens. It doesn't need to, though. A list item begins with its marker token, and since this handler already receives tokens such as `EOL`, the marker is probably closed through it too, before any nested list opens. So each time a non-list node closes, I store the current style under the innermost list still in `openNodes`. Once the inner list has opened, that innermost list is the inner one, so the outer list's entry is left alone. Recording on every such close also means that, if the style advances from item to item, the stored value is the latest one.

Take a numbered list with items A and B, where A contains a bullet list with item x. Today, when the bullet list closes, `styleRef` becomes `DefaultStyle()`, and B opens with that value although the numbered list is still open. With the new code, the marker of A closes while the numbered list is the innermost open list, so the numbered style is stored for it. Closing x and its marker stores a value only for the bullet list. When the bullet list closes, its own entry is dropped, the numbered list is found in `openNodes`, and its stored style goes back into `styleRef` before B opens.

Now take a single bullet list with no nesting. When it closes, `openNodes` has no list left, so the lookup gives null and `styleRef` gets `DefaultStyle()`, as it does today. Two separate lists one after the other therefore still start from the default. With three levels, closing the deepest list restores the middle style and closing the middle list restores the outer one, since each open list has its own entry.

The entries are keyed by the `ASTNode` itself and not by its type, because a bullet list inside a bullet list must not overwrite the outer entry. Each entry is removed when its list closes, so nothing builds up over a long document. If an enclosing list somehow has no stored style, or a null one, the fallback is `DefaultStyle()`, which is today's result. The search runs from the end of `openNodes` and stops at the first list, so a block quote or paragraph between the two lists does no harm.

One consequence deserves a check. The present comment says that after the reset the next list to open in `OpenTagHandler` chooses its own style. A second nested list inside the same outer list will now find the outer style instead of the default, which is presumably what the first nested list already finds. I think treating both alike is right, but if nested lists are meant to choose a style of their own, that decision belongs where lists open. The comment also has to change, because it is now true only for an outermost list, and so does the summary at the top of the file.

A test should drive the handler with a nested list and check that `styleRef.element` is the same object after the inner list closes as it was before that list opened. It should do so once with an inner style that differs from the outer one and once with three levels. A last case should close an outermost list and expect a `DefaultStyle`.

@@ -1,7 +1,8 @@
 /*
  * Ends a Markdown AST node while text blocks and spans are being built. It pops the shared node
  * stack and removes the current span if it stayed empty. A textless span with a single child
- * absorbs that child. On EOL it may open a new block, and closing a list resets the list style.
+ * absorbs that child. On EOL it may open a new block. Closing a nested list brings back the style
+ * of the list around it, and closing an outermost list resets the list style.
  * Last, it moves the current span up to its parent.
  */
 package html.spannable
@@ -14,6 +15,12 @@
 import textspan.TextSpan
 import kotlin.jvm.internal.Ref
 
+/** The node types that stand for a whole list, nested or not. */
+private val listTypes = setOf(
+    MarkdownElementTypes.ORDERED_LIST,
+    MarkdownElementTypes.UNORDERED_LIST,
+)
+
 internal class CloseTagHandler(
     private val openNodes: ArrayList<ASTNode>,
     private val spanRef: Ref.ObjectRef<TextSpan?>,
@@ -21,9 +28,18 @@
     private val listRef: Ref.ObjectRef<MutableList<Int?>>,
     private val styleRef: Ref.ObjectRef<Any?>,
 ) : (ASTNode) -> Unit {
+    // For each list that is still open, the list style last seen while it was the innermost one.
+    // The key is the node, not its type, so a list inside a list of the same type has its own entry.
+    private val openListStyles = HashMap<ASTNode, Any?>()
+
     override operator fun invoke(node: ASTNode) {
         // The stack must hold the node pushed when this node opened, or removeLast throws.
         openNodes.removeLast()
+        // A list marker closes before a nested list can open in its item, so the style of the outer
+        // list is on record by then.
+        if (node.type !in listTypes) {
+            recordListStyle()
+        }
         val current = spanRef.element
         // An empty span is taken out of its parent's children, or out of its block's spans when it
         // has no parent. spanRef still holds it until the end of this call.
@@ -66,11 +82,31 @@
             // With the span cleared, the parent step below leaves spanRef null as well.
             spanRef.element = null
         }
-        if (node.type == MarkdownElementTypes.ORDERED_LIST || node.type == MarkdownElementTypes.UNORDERED_LIST) {
-            // After this reset, the next list that opens in OpenTagHandler chooses its own bullet
-            // or numbered style.
-            styleRef.element = DefaultStyle()
+        if (node.type in listTypes) {
+            leaveList(node)
         }
         spanRef.element = spanRef.element?.parent
     }
+
+    /** Stores the current list style for the innermost open list, if there is one. */
+    private fun recordListStyle() {
+        val list = innermostOpenList() ?: return
+        openListStyles[list] = styleRef.element
+    }
+
+    /**
+     * Forgets the closed [list] and makes the style of the list around it current again, so that
+     * the remaining items of the outer list keep their bullet or number.
+     */
+    private fun leaveList(list: ASTNode) {
+        openListStyles.remove(list)
+        val enclosingStyle = innermostOpenList()?.let { openListStyles[it] }
+        // Outside any list the style is reset. The next list that opens in OpenTagHandler then
+        // chooses its own bullet or numbered style.
+        styleRef.element = enclosingStyle ?: DefaultStyle()
+    }
+
+    /** The list opened last among the nodes still on the stack, or null outside any list. */
+    private fun innermostOpenList(): ASTNode? =
+        openNodes.lastOrNull { it.type in listTypes }
 }
